When a vital has both mapped and unverified readings, the screen puts the unverified section underneath all the mapped ones. The user can only reach it by scrolling past everything, and a caller cannot open the screen there. Unverified readings are easily missed this way.

When an unverified section exists, a tap on the title should jump to it, and a tap made while already there should return to the top. Callers should also be able to pass an optional boolean extra, "start_at_unverified", to open at that section. Without the extra, the screen opens as it does today, and recreation must not override the user's scroll position.

The screen shows two sections in one RecyclerView. trendMappedDataAdapter goes into concatAdapter first, and trendInsufficientInfoAdapter joins with addAdapter only when vitalReadingsModel.unverified is not empty. That order places the unverified section below every mapped row, and nothing in this block moves the list afterwards. The user therefore has to scroll through the whole mapped section, and an Intent has no way to ask for anything else.

The distance can be long. The comment by the mapped adapter says that the whole readings list is submitted as a single item, so the mapped section is probably one tall row that grows with the number of readings. The unverified list is submitted the same way, wrapped in a one-element list. In adapter terms the two sections are therefore neighbours, at positions 0 and 1, even when they are many screens apart in pixels. A jump by adapter position suits this structure well, because it does not depend on how tall the first section is.

I considered reversing the order of the adapters when a caller asks for the unverified section. That would change the layout of the screen depending on who opened it, and it would still leave a user on the normal path without a shortcut. Keeping the order and moving the viewport serves both cases with one mechanism. The mapped readings also stay where people expect them.

The target position should come from trendMappedDataAdapter.itemCount and not from a literal 1. The first unverified row in a ConcatAdapter always sits right after the last mapped row, so the count is correct by definition. It also stays correct if the adapter ever expands the readings into several rows. One assumption needs a check: the count must already be up to date when onCreate uses it directly after submitList. That is probably so for a first submission to an empty adapter, but I would confirm it in MultiViewAdapter.

RecyclerView.scrollToPosition alone is not precise enough here. It only brings the row into view, and it does nothing useful when the whole of that row is already on screen. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the top of the section at the top of the list, which is what a jump should look like. The list's layout manager is probably a LinearLayoutManager set in the layout, so I test for that type and fall back to scrollToPosition for any other. Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a fling, so I call stopScroll first. Otherwise a tap during a fling would land on the section and then drift away from it.

The title tap has to decide which way to go. The obvious rule compares findFirstVisibleItemPosition with the start of the unverified section, but that rule fails when the section is short. The list then reaches its end before the section gets to the top edge, so the first visible position is still 0. With that rule alone, every further tap would ask for the unverified section again and the user could never return. I therefore also treat the list as being at the unverified section when canScrollVertically(1) is false.

Take a model with 40 readings and 12 unverified entries that together fill several screens. Today the sections sit at positions 0 and 1, the screen opens at position 0, and "start_at_unverified" set to true has no effect. With the new behaviour the same Intent leads to scrollToSection(1), and the unverified section starts at the top edge. A tap on the title then finds a first visible position of 1, which is not below the section start of 1, so the list goes to 0. The next tap finds 0 with room left to scroll, so it goes back to 1.

Now take the same 40 readings with a single short unverified entry. The jump brings the list to its end, and the tall mapped row remains the first visible one at position 0. The comparison 0 >= 1 is false, but canScrollVertically(1) is false too, so the next tap returns to the top. If everything fits on one screen, the tap asks for position 0 and nothing visibly moves, which is harmless.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, while the Intent still carries the extra. Acting on the extra again would pull a user who had scrolled back to the mapped readings down to the unverified section. I therefore honour the extra only when savedInstanceState is null, meaning on a fresh launch. The title tap is set up on every onCreate, because it answers a user action and not a launch option.

Both the click listener and the initial jump belong inside the branch that adds the unverified adapter. Without unverified readings there is only one section, so the title should not react to taps and the extra should be ignored. This also means that toggleSection never runs without a second section. A vital whose name is null may end up with an empty title, as the comment below that branch indicates, and then there is hardly anything to tap. The extra still works in that case.

Existing callers keep what they have. ClickActionListener builds an Intent for ViewAllReadingsActivity, and since getBooleanExtra defaults to false, an Intent without the extra opens at the top as before. ActionClickListener casts its target to this activity, and no existing member changes its name or type. The key becomes a public constant in the companion object so that a caller does not have to repeat the string. The comment there has to mention it, because it currently speaks only of permission lists.

A test should launch the activity with a tall mapped section and a tall unverified one, once without the extra and once with it, and check the first visible position, which should be 0 and 1. It should then tap the title twice and expect the position to alternate. Separate cases should cover a short unverified section, where the second tap must return to the top, a model without unverified entries, where the title has no click listener, and a recreation after scrolling back up, where the extra must not apply again. The layout should also be checked by hand, since the jump relies on rvParameterReadings scrolling itself and not sitting at full height inside another scrolling container.

@@ -3,8 +3,10 @@
  * buttons. onCreate first binds the views by hand, then reads the "vital_readings" extra and
  * indexes its readings by document id and parameter id. It then stacks a mapped-readings section
  * and, when present, an unverified section in one RecyclerView through a ConcatAdapter, and lays
- * out the footer. handleCtaAction either starts a permission request for uploading a record or
- * passes navigation to the application.
+ * out the footer. When the unverified section is present, a tap on the title jumps between the two
+ * sections, and the "start_at_unverified" extra opens the screen at the unverified one.
+ * handleCtaAction either starts a permission request for uploading a record or passes navigation to
+ * the application.
  */
 package com.cysalix.eka.files.ui.activity
 
@@ -34,6 +36,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui4.PermissionUtils
@@ -72,11 +75,18 @@
     lateinit var concatAdapter: ConcatAdapter
 
     /**
-     * Permission lists that handleCtaAction chooses between based on the SDK level.
+     * Permission lists that handleCtaAction chooses between based on the SDK level, and the key of
+     * the intent extra that selects the section shown first.
      */
     companion object {
         val cameraPermissions = listOf(android.Manifest.permission.CAMERA)
         val noPermissions = emptyList<String>()
+
+        /**
+         * Optional boolean extra. When true, a fresh launch opens at the unverified section. It is
+         * ignored when there are no unverified readings.
+         */
+        const val EXTRA_START_AT_UNVERIFIED = "start_at_unverified"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +141,11 @@
             }
         }
 
+        // Only a fresh launch honours the extra. After a recreation the list restores its own scroll
+        // position, which must not be overridden.
+        val startAtUnverified = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_AT_UNVERIFIED, false)
+
         binding.ivBack.setOnClickListener { finish() }
 
         trendMappedDataAdapter = MultiViewAdapter(this, 0)
@@ -141,7 +156,7 @@
         binding.rvParameterReadings.setAdapter(concatAdapter)
 
         // The unverified section is added only when it has entries. Adding it after the mapped
-        // adapter places it below those rows.
+        // adapter places it below those rows, so its first position equals the mapped item count.
         if (!vitalReadingsModel.unverified.isNullOrEmpty()) {
             trendInsufficientInfoAdapter = MultiViewAdapter(this, 6)
 
@@ -149,6 +164,13 @@
             trendInsufficientInfoAdapter.submitList(
                 mutableListOf<Any?>(vitalReadingsModel.unverified)
             )
+
+            // With a single section there is nothing to jump to, so the title reacts to taps only
+            // here.
+            binding.tvTrendTitle.setOnClickListener { toggleSection() }
+            if (startAtUnverified) {
+                scrollToSection(trendMappedDataAdapter.itemCount)
+            }
         }
 
         // The title is filled only when the layout left it empty, and a null name gives empty
@@ -205,6 +227,37 @@
     }
 
     /**
+     * Jumps to the unverified section, or back to the top of the list when the user is already
+     * there. Called only when the unverified section is present.
+     */
+    private fun toggleSection() {
+        val readingsList = binding.rvParameterReadings
+        val unverifiedStart = trendMappedDataAdapter.itemCount
+        val firstVisible = (readingsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A short unverified section cannot reach the top edge, so a mapped row stays the first
+        // visible one. The end of the list therefore also counts as being at that section.
+        val atUnverified = firstVisible >= unverifiedStart || !readingsList.canScrollVertically(1)
+        scrollToSection(if (atUnverified) 0 else unverifiedStart)
+    }
+
+    /**
+     * Places the row at the given adapter position at the top edge of the list, as far as the
+     * content below it allows.
+     */
+    private fun scrollToSection(position: Int) {
+        val readingsList = binding.rvParameterReadings
+        // The layout manager call below does not end a running fling by itself.
+        readingsList.stopScroll()
+        val layoutManager = readingsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            readingsList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Without a pageId, only the upload-record action does anything: it records an "add_file"
      * event and requests permissions through three ReadingsPermissionHandler instances. Any other
      * action returns silently. With a pageId, the params string is parsed by JSONObject, which
